The download-mail tests leave the attachment rules loosely pinned. The helper writes zero-filled zips, so the small-zip test can only compare lengths, even though its comment claims the bytes arrive unchanged. Only one side of the size limit is tested: nothing shows that a zip just under the limit is still attached, or that a larger one is refused. The HTMLFormat case is only tried with a small zip. The empty-address test checks for no mail at once, although delivery may be asynchronous. Tighten these cases so the attachment limit and contents are fixed exactly.

The suite sends mails through CustomEmailDownloadMail to an in-process GreenMail server. The order helper saves a CustomOrder and writes a zip of a chosen size at the order's PC path. The sent helper checks subject, recipient, reply-to and both download links, then hands back the multipart so each test can assert on what follows the body. That split is sound. The weak spots are in what the tests then claim about attachments.

The first weakness is the content check. The helper writes new byte[zipBytes], which is all zeros, and the small-zip test only asserts that the attachment decodes to 100 bytes. Its comment says all 100 bytes arrive unchanged. Nothing verifies that. An attachment of 100 zeros taken from some other file, or a buffer that was never filled, would pass. To make the claim testable, the file on disk needs a recognisable pattern and the test has to compare the whole array.

I fill the file with i % 251. I use a prime cycle on purpose. A cycle of 256 would line up with every power-of-two buffer boundary, so a copy that skipped or repeated a whole buffer could still look right. With 251, a shift or a truncation almost always produces a mismatch within the first few bytes. The pattern comes from a small static helper, content(int size). The test calls the same helper to build its expected array, so writer and checker cannot drift apart. The file's opening comment describes what the helper writes, so it has to mention the pattern. The comment next to the write also changes: it no longer calls the file zero-filled and notes that only the length decides attachment.

With this, smallZipIsRenamedAndAttached uses assertArrayEquals(content(100), ...) in place of the length check. That is strictly stronger, because a matching array implies a matching length, so no check is loosened. For a 100-byte zip the attachment must now be exactly 0, 1, 2, … 99. Under the old helper a 100-byte stream of zeros sufficed.

The second weakness is the size limit. The combined test pins that a zip of exactly 5 × 1024 × 1024 = 5242880 bytes is not attached, and the small-zip test shows that 100 bytes is attached. That leaves the gap between them untested. If the comparison in the mail class were made stricter, or the constant shrank, both tests would still pass. I add zipJustBelowMaxSizeIsAttachedWhole with a size of 5242879. Under the documented rule this must give two parts, the attachment named order<id>.zip, and content equal to content(5242879).

Comparing five megabytes byte for byte is cheap. The existing max-size test already sends a file that large through GreenMail, although only as links, so the round-trip cost is mostly the base64 encoding of the attachment. I keep the filename assertion in the new test too. The renaming to order<id>.zip, rather than the per-platform link name, should hold at every size that is attached, not only for tiny files.

On the other side of the limit I also add 5242881 bytes. The existing comment says the exact limit is not attached, which suggests the mail class attaches only when the size is below it, so anything larger should also give links only. That is an inference about the mail class and probably holds. If the class instead compared against an exact value, the new case would catch it, which is the point.

The combined test zipOfMaxSizeAttachmentOrAFormatWithoutZipsGivesLinksOnly mixes two unrelated rules: the size limit and the format rule. When it fails, its name does not say which rule broke. I split it in two. zipOfMaxSizeGivesLinksOnly keeps the original 5242880-byte PCFormat assertion and adds the 5242881-byte one. formatWithoutZipsGivesLinksOnly keeps the original small HTMLFormat assertion and adds an HTMLFormat request with a zip of max size.

The existing comment says HTMLFormat attaches nothing even when the zip is small. So the format rule should hold whatever the size, and pairing it with a large zip shows that no size path sneaks an attachment in. Every assertion from the old method survives, with the same inputs and expected counts, in one of the two new methods. Test method names are not something other code relies on.

Both split tests send twice, and sent asserts that exactly one message has arrived. So each second send must be preceded by purgeEmailFromAllMailboxes, as the original method already did. I move the original comment explaining that purge into the size test. I leave the second purge without a comment rather than repeat it. The @BeforeEach purge still covers the start of every test.

The third weakness is in orderWithEmptyEmailSendsNothing. It calls send and immediately asserts that getReceivedMessages() is empty. The sent helper itself says delivery may be asynchronous and waits up to 5000 ms for mail. A negative check right after send therefore proves little: a mail that was wrongly sent on a background thread could arrive a moment after the assertion and the test would pass. I first assert that waitForIncomingEmail(1000, 1) returns false, which gives a stray mail a second to show up, and then keep the existing zero-count assertion. One second is much shorter than the positive wait, because a test that proves absence always costs its full timeout. Local delivery to an in-process server is fast, so a second is enough to make the check meaningful without slowing the suite much.

The edge cases I have weighed are these. content(0) returns an empty array, so the helper still works for a zero-byte zip, although no test uses one. The cast (byte) (i % 251) yields values from 0 to 250, and the ones above 127 become negative bytes. That is harmless for comparison and exercises the high-bit values that a text-mode encoding would mangle. The new imports are assertArrayEquals and assertFalse from the same Assertions class the file already uses, so no new library enters. Nothing in the mail class, the order manager or the database setup changes. Only what the tests demand of them tightens: exact attachment bytes, both sides of the limit, the format rule at a large size, and a real wait before declaring that no mail was sent.

@@ -2,12 +2,15 @@
  * Sends order download mails through CustomEmailDownloadMail to a GreenMail SMTP server on a free
  * port, and the test database is told to use that port. A user is logged in before any test, and
  * every test starts with empty mailboxes. The order helper saves a CustomOrder and writes a zip of
- * a chosen size at its PC path. The sent helper checks the envelope and both download links before
+ * a chosen size at its PC path, filled with a repeating byte pattern so that attachments can be
+ * compared byte for byte. The sent helper checks the envelope and both download links before
  * returning the parts, leaving each test to assert only on attachments.
  */
 package se.c2.notifications.mails;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -69,9 +72,22 @@
 		assertEquals("-1", manager.saveOrder(order));
 		Path zip = Paths.get(order.getOrderPath(BusinessConstants.PLATFORM_PC));
 		Files.createDirectories(zip.getParent());
-		// A zero-filled file of the given size; only its length matters to the mail.
-		Files.write(zip, new byte[zipBytes]);
+		// Only the file's length decides whether the mail attaches it, but the patterned content
+		// lets the tests see that the attachment carries the very bytes on disk.
+		Files.write(zip, content(zipBytes));
 		return order;
+	}
+
+	/**
+	 * The bytes the order helper writes: a cycle over a prime length, so that no run of bytes
+	 * repeats on a power-of-two boundary and a shifted or truncated copy does not match.
+	 */
+	private static byte[] content(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
 	}
 
 	/** The mail's parts; the first is the body, which must carry both download links. */
@@ -103,24 +119,46 @@
 		// The attachment is named order<id>.zip, not the per-platform link name, and all 100 bytes
 		// arrive unchanged.
 		assertEquals("order" + order.getEntityId() + ".zip", parts.getBodyPart(1).getFileName());
-		assertEquals(100, parts.getBodyPart(1).getInputStream().readAllBytes().length);
+		assertArrayEquals(content(100), parts.getBodyPart(1).getInputStream().readAllBytes());
 	}
 
 	@Test
-	void zipOfMaxSizeAttachmentOrAFormatWithoutZipsGivesLinksOnly() throws Exception {
-		// A zip of exactly 5 × 1024 × 1024 = 5242880 bytes is not attached. An HTMLFormat request
-		// attaches nothing even when the zip is small.
+	void zipJustBelowMaxSizeIsAttachedWhole() throws Exception {
+		// One byte under 5 × 1024 × 1024 is the largest zip that still travels with the mail.
+		int size = 5 * 1024 * 1024 - 1;
+		Order order = order("carl@example.com", size);
+		MimeMultipart parts = sent(order, "PCFormat");
+		assertEquals(2, parts.getCount());
+		assertEquals("order" + order.getEntityId() + ".zip", parts.getBodyPart(1).getFileName());
+		assertArrayEquals(content(size), parts.getBodyPart(1).getInputStream().readAllBytes());
+	}
+
+	@Test
+	void zipOfMaxSizeGivesLinksOnly() throws Exception {
+		// A zip of exactly 5 × 1024 × 1024 = 5242880 bytes is not attached, and neither is anything
+		// larger.
 		assertEquals(1, sent(order("carl@example.com", 5 * 1024 * 1024), "PCFormat").getCount());
 		// sent expects exactly one message, so the first mail must be cleared before the second
 		// send.
 		smtp.purgeEmailFromAllMailboxes();
+		assertEquals(1, sent(order("carl@example.com", 5 * 1024 * 1024 + 1), "PCFormat").getCount());
+	}
+
+	@Test
+	void formatWithoutZipsGivesLinksOnly() throws Exception {
+		// An HTMLFormat request attaches nothing, whether the zip is small or of max size.
 		assertEquals(1, sent(order("carl@example.com", 100), "HTMLFormat").getCount());
+		smtp.purgeEmailFromAllMailboxes();
+		assertEquals(1, sent(order("carl@example.com", 5 * 1024 * 1024), "HTMLFormat").getCount());
 	}
 
 	@Test
 	void orderWithEmptyEmailSendsNothing() throws Exception {
 		// With an empty address, send returns without mailing anything.
 		new CustomEmailDownloadMail().send(order("", 100), "PCFormat");
+		// Delivery may be asynchronous, so give a stray mail a second to arrive before concluding
+		// that none was sent.
+		assertFalse(smtp.waitForIncomingEmail(1000, 1));
 		assertEquals(0, smtp.getReceivedMessages().length);
 	}
 }
